The withdrawal screen says nothing about a bad amount until the user taps submit, and then only in a toast. Some mistakes cannot be fixed by typing more digits: an amount above the balance, a decimal such as "150.5", or a balance under 100. Users should see these on the amount field as they type. After a failed submit, the field should keep showing what is wrong.

Submit must keep giving the same messages in the same order. An input that is not a number at all, such as ".", should get a message instead of crashing the screen.

Today the checks on the amount live in onClick and getMoney and run only when the submit button is tapped. First it tests whether the field is empty. Then it tests whether invitationMoney is under 100, whether the typed amount is under 100, and whether it is above invitationMoney. Only when all of that passes does getMoney run. getMoney then tries Integer.valueOf and toasts "金额需为整数" if the text is not a whole number. Each failure is a single toast that disappears. The field itself carries no sign of the problem, and nothing happens while the user types.

The TextChange watcher is already attached to the field and runs afterTextChanged on every change. So far it only drops a lone leading "0". That makes it the natural hook for live feedback. EditText.setError gives an inline marker and message on the field, and setError(null) clears it. I can use it without touching the layout or adding any view.

Not every failure should show while typing. Take "3" on the way to "300". That is under 100, but one or two more digits fix it, so flagging it on the first keystroke would be noise. The other failures cannot be fixed by typing further. An amount already above the balance only grows with more digits. A text that is already not a whole number stays that way. A balance under 100 makes every amount fail. So the live check leaves out the under-100 test and keeps the others. Submit runs the full set.

To keep the two paths from drifting apart, I want a single private method. It takes the input and a flag saying whether the input is complete, and it returns the message of the first failed check, or null. onClick calls it with the flag set and the watcher calls it with the flag clear. The order matches today's onClick: empty, balance under 100, amount under 100 (complete only), amount above balance. The whole-number test goes last, which is where getMoney effectively applies it now. With that order, every input that gave a toast before gives the same toast text now. A small helper answers the whole-number question by trying Integer.valueOf, so the test is exactly the one getMoney uses.

An empty field is the first case. On submit it still returns "请填写提现金额", checked before the balance, as today. While typing it returns null, so the watcher clears any marker when the field is emptied. This matters when the leading-zero removal empties the field: typing "0" into an empty field deletes it again, and the field should not be left marked.

The next case is text that Float.valueOf cannot read, such as a lone ".". Today onClick calls Float.valueOf on it directly, and the NumberFormatException goes uncaught out of the click handler. Inside the shared check I catch that exception. On submit it returns a new message, "请填写正确的提现金额". While typing it returns null, because "." may simply be the start of something the other checks will judge once more is typed. This is the only visible change to submit besides the inline marker, and it replaces a crash.

I parse invitationMoney once per call into a float and compare primitives. This gives the same results as the boxed comparisons onClick makes now. Float.valueOf still reads it, so a balance string that reads today reads the same way. Float.valueOf(100) stays in the comparisons to keep the file's style.

In onClick the nested if/else chain becomes one call. If the call returns a message, it goes to toast and also to priceTotal.setError. Otherwise getMoney runs. Putting the submit failure on the field means an under-100 amount stays marked after the toast fades. It also clears on its own: the next keystroke runs the live check, which skips the under-100 test and so returns null unless something unfixable is wrong. The local variable sits inside the single case of the switch, which Java allows for a declaration in any case of a switch.

getMoney keeps its own Integer.valueOf guard and its toast. It is public, so something may call it without going through onClick, and dropping the guard would trade a toast for an exception. Its comment currently says onClick accepted decimals with Float.valueOf. That stops being true, so the comment has to say instead that onClick already refuses non-whole amounts and the guard remains for direct callers.

In afterTextChanged the new call goes after the leading-zero block and reads priceTotal.getText() rather than temp, so it sees the text that is actually in the field. When the zero is dropped, priceTotal.setText(s) fires the watcher again with an empty field. That nested call clears the error. The outer call then finishes and clears it again, which is harmless. The existing comment about the re-entrant call stays true, because the length check still stops the zero removal from repeating.

Here is an example with a balance of 250. Today, typing "3", "30", "300" shows nothing, and submit toasts "转出金额超出您的余额总额". With the change, "3" and "30" show nothing. "300" marks the field at once with "转出金额超出您的余额总额", and submit gives the same toast.

A second example: typing "150.5" today passes all three Float checks, reaches getMoney, and toasts "金额需为整数". With the change, "150" shows nothing. "150." already parses as 150.0 in Float, but it is not an Integer, so the field is marked "金额需为整数". Submit toasts the same text from onClick, and getMoney never starts. With "80" and the same balance, typing shows nothing. Submit toasts "金额需大于等于100元" as today and also marks the field until the next edit.

The comments describing the screen need to follow. The header should say that the watcher now flags unfixable amounts inline, and the onClick javadoc should list the whole-number check and the inline marker. The short comment above afterTextChanged should mention the live check next to the zero removal.

A test should pin down a few things. The submit messages must appear in the old order for empty, low-balance, under-100 and over-balance inputs, plus "金额需为整数" for "150.5". "." must give the new message rather than throwing. While typing, "30" must leave getError null, "300" must set the over-balance text, and "150." must set the whole-number text. A successful amount such as "200" must still reach getMoney. Any test that launches this activity with a 16- or 19-digit bankCode and a numeric invitationMoney should behave as before on valid input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw invitation rewards to the bank card stored in the shared user info.
  * initViews shows the bank icon, bank name and card tail, puts the current invitationMoney into
- * the amount hint and attaches TextChange to the amount field. Tapping submit runs the checks in
- * onClick and then getMoney, which sends the request behind a progress dialog; on status 1 it
- * stores the new invitationMoney, returns RESULT_OK and finishes.
+ * the amount hint and attaches TextChange to the amount field. While the user types, TextChange
+ * marks the field with any problem that more typing cannot fix (low balance, amount above the
+ * balance, amount not whole). Tapping submit runs the full checks in onClick and then getMoney,
+ * which sends the request behind a progress dialog; on status 1 it stores the new
+ * invitationMoney, returns RESULT_OK and finishes.
  */
 package com.dalritix.app.activity.tabMine;
 
@@ -74,8 +76,8 @@
     }
 
     public void getMoney() {
-        // Integer.valueOf throws NumberFormatException on decimal input such as "150.5", even
-        // though onClick accepted it with Float.valueOf, so such input is refused here.
+        // onClick already refuses amounts that are not whole, such as "150.5"; Integer.valueOf
+        // still guards the parse here for callers that reach getMoney directly.
         final int amount;
         try {
             amount = Integer.valueOf(priceTotal.getText().toString());
@@ -114,25 +116,60 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast: balance under 100, amount under
-     * 100, amount above balance. With a balance of 250, an input of 80 fails the second check and
-     * 300 fails the third.
+     * Checks run in order and the first failure shows its toast and marks the amount field: empty
+     * field, balance under 100, amount under 100, amount above balance, amount not whole. With a
+     * balance of 250, an input of 80 fails the amount-under-100 check, 300 fails the
+     * above-balance check and 150.5 fails the last.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (!TextUtils.isEmpty(priceTotal.getText().toString())) {
-                    if (Float.valueOf(UserManager.getUserInfo().invitationMoney) < Float.valueOf(100)) {
-                        toast("余额不足100,暂不支持提现");
-                    } else if (Float.valueOf(priceTotal.getText().toString()) < Float.valueOf(100)) {
-                        toast("金额需大于等于100元");
-                    } else if (Float.valueOf(priceTotal.getText().toString()) > Float.valueOf(UserManager.getUserInfo().invitationMoney)) {
-                        toast("转出金额超出您的余额总额");
-                    } else {
-                        getMoney();
-                    }
-                } else toast("请填写提现金额");
+                String error = checkAmount(priceTotal.getText().toString(), true);
+                if (error != null) {
+                    toast(error);
+                    priceTotal.setError(error);
+                } else {
+                    getMoney();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message of the first check the input fails, or null when it passes them all.
+     * With complete false the input is still being typed, so an empty field, an unreadable number
+     * and an amount under 100 are not reported, since more typing can still fix them.
+     */
+    private String checkAmount(String input, boolean complete) {
+        if (TextUtils.isEmpty(input))
+            return complete ? "请填写提现金额" : null;
+        float balance = Float.valueOf(UserManager.getUserInfo().invitationMoney);
+        if (balance < Float.valueOf(100))
+            return "余额不足100,暂不支持提现";
+        float amount;
+        try {
+            amount = Float.valueOf(input);
+        } catch (NumberFormatException e) {
+            return complete ? "请填写正确的提现金额" : null;
+        }
+        if (complete && amount < Float.valueOf(100))
+            return "金额需大于等于100元";
+        if (amount > balance)
+            return "转出金额超出您的余额总额";
+        if (!isWholeAmount(input))
+            return "金额需为整数";
+        return null;
+    }
+
+    /**
+     * True when getMoney can read the input as a whole number of yuan.
+     */
+    private boolean isWholeAmount(String input) {
+        try {
+            Integer.valueOf(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -146,7 +183,8 @@
         private int editStart;
         private int editEnd;
 
-        // Drops a single leading "0" entered into the amount field
+        // Drops a single leading "0" entered into the amount field, then marks the field with any
+        // problem that more typing cannot fix, or clears the mark
         @Override
         public void afterTextChanged(Editable s) {
             editStart = priceTotal.getSelectionStart();
@@ -162,6 +200,8 @@
                     priceTotal.setSelection(tempSelection);
                 }
             }
+            // Reads the field itself so the check sees the text left after a dropped "0".
+            priceTotal.setError(checkAmount(priceTotal.getText().toString(), false));
         }
 
         @Override
